The queue tests park the worker exactly once per test, on a "block" message held by the single `go` latch. Once `go` is released there is no way to park the worker again and queue a second round. That leaves several behaviours untested:

- a key becomes free for new messages once its message has run, including one whose run threw;
- normal messages run in arrival order behind an urgent one;
- a normal message whose key is already pending in the normal queue is dropped;
- an urgent failure does not stop the worker.

The fixture should be able to hold the worker a second time, and these cases should be pinned down.

The fixture works by parking the worker. `m` builds a `Message` whose `run` waits on the `go` latch when its name is "block", throws an `IllegalStateException` when its name is "boom", and otherwise appends its name to `ran`. `block` enqueues an urgent blocker and waits until `getUrgentMessages()` is zero, meaning the worker has taken it. After that every `enqueue` piles up behind the running blocker. The test can then read the pending counts, count down `go`, wait on `ran`, and compare the order.

The limit is that `go` is a one-shot `CountDownLatch`. Once a test counts it down, any later "block" message sails straight through its `await`. A test therefore cannot hold the worker a second time.

That matters because several properties of the queue only show across two rounds. The clearest is that keys are released. The existing comment in the clear test says the blocker the worker has taken no longer counts as pending, so a message with the same key is queued rather than coalesced. Nothing checks that the same holds after messages have finished running. Nothing checks it for a key whose message threw either.

Some single-round cases are missing too. `pendingKeysCoalesceAndUrgentMovesToNormal` shows a normal message coalescing onto a pending urgent one (n2 onto u1, key k1). It also shows an urgent one coalescing onto a pending urgent one (u4 onto u3, key k3). It never shows a normal message meeting a pending normal message with the same key.

Arrival order among plain normal messages is also only implied. The expected "n1", "u1", "u3" comes from a mix of enqueued and moved messages, not from normal messages enqueued one after another.

The failure case is covered only for a normal "boom". An urgent message that throws is taken from the other queue and is not exercised at all.

The feature I want is a second gate in the fixture. I considered letting the test supply a fresh latch per blocker, for example a map from name to latch. That would change how `m` and `block` are called in every existing test, and two gates are all any of these cases needs.

So I add a second latch field, `again`, next to `go`. `run` will wait on it when the message is named "hold". It checks "block" first and "hold" second, so each name waits only on its own latch. Nothing else about `m` changes. "boom" still throws after the wait section, and every other name is still recorded, so all existing tests build the same messages.

The `block` helper needs no change in code, because it only enqueues and waits for the urgent count to reach zero. That works equally for a "hold" message, so I widen its comment to say it holds the worker until the blocker's latch opens. Teardown must release both latches, otherwise a test that fails while the worker is held on `again` would leave the worker waiting as the station stops. I count down `again` right after `go` and adjust that comment and the class header to describe the second gate.

The first new test checks arrival order and normal-onto-normal coalescing. It parks the worker and enqueues, in order:

- n1 (key a), n2 (key b) and n3 (key c), all normal;
- n4, normal, with key a again;
- u, urgent, with key d.

Under the coalescing rule the existing test demonstrates, n4's key is already pending, so n4 is dropped. The counts should then be 1 urgent and 3 normal. After `go` is released and five names are recorded, `ran` should equal "block", "u", "n1", "n2", "n3".

The count check runs before release, so if n4 were wrongly queued it would fail as 4 normal, not as a hang. The await on `ran.size() == 5` is met by exactly those five once the counts have passed.

The second new test is the keys-released case. It parks on "block" and enqueues u1 (urgent, k1) and n1 (normal, k2). It releases `go` and waits for three entries, which should be "block", "u1", "n1". Then it parks again with `block(q, m("hold", true, "hold"))`. This returns once the worker has taken "hold", because the queue is empty apart from it.

It then enqueues u1b (urgent, k1) and n1b (normal, k2). Both keys are now free, so the counts should be 1 and 1, not 0. Releasing `again` should bring `ran` to "block", "u1", "n1", "hold", "u1b", "n1b".

If keys were remembered after their message ran, the counts would be 0 urgent and 0 normal. The test would fail on the first count.

The third new test covers urgent failure. It parks, then enqueues "boom" (urgent, key b), "after" (urgent, key a) and "last" (normal, key l). Releasing `go` should give "block", "after", "last", with "boom" never recorded because it throws before `ran.add`.

It then parks on "hold" and enqueues "retry" (normal) under boom's key b. Since a taken message's key no longer counts as pending, "retry" should be queued, so the normal count is 1. After `again` is released, `ran` should end as "block", "after", "last", "hold", "retry". This shows that a throwing run neither kills the worker nor leaves its key stuck.

Some timing points need care. `block` relies on `enqueue` counting the message before it returns, as the existing tests already do. Each `TestStation.await` on `ran.size()` is followed by a full list comparison, so an extra or missing message shows up as a mismatch. Teardown now opens both latches in every test, including the old ones that never use `again`. Counting down a latch nobody waits on is harmless, so their behaviour is unchanged.

No existing assertion is touched or loosened. The VEN test, the coalescing test, the clear test and the debug test keep their messages and expected lists exactly as before. They gain only the wider fixture, and three cases are added between the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the message queue's worker by parking it on a "block" message that waits on the go latch.
- * Later messages then pile up, so the tests can check pending counts, coalescing by key,
- * urgent-first order, clearing and what happens after a failing message. Teardown releases the
- * latch before stopping the station.
+ * Tests the message queue's worker by parking it on a "block" message that waits on the go latch,
+ * or a second time on a "hold" message that waits on the again latch. Later messages then pile up,
+ * so the tests can check pending counts, coalescing by key, urgent-first and arrival order,
+ * clearing, keys freed once their message has run and what happens after a failing message.
+ * Teardown releases both latches before stopping the station.
  */
 package com.ca.adr.util;
 
@@ -34,6 +35,10 @@
    */
   final List<String> ran = new CopyOnWriteArrayList<>();
   final CountDownLatch go = new CountDownLatch(1);
+  /**
+   * Parks the worker a second time, after go has been released, so a test can queue a second round.
+   */
+  final CountDownLatch again = new CountDownLatch(1);
 
   @BeforeEach
   void start()
@@ -45,14 +50,16 @@
   @AfterEach
   void stop()
   {
-    // Frees any blocked message first, so the worker is not left waiting as the station stops.
-    go.countDown();
+    // Frees any blocked or held message first, so the worker is not left waiting as the station
+    // stops.
+    go.countDown();
+    again.countDown();
     station.stop();
   }
 
   /**
-   * The message's run waits on go when named "block", throws when named "boom", and otherwise
-   * records its name.
+   * The message's run waits on go when named "block", waits on again when named "hold", throws
+   * when named "boom", and otherwise records its name.
    */
   Message m(String name, boolean urgent, String key)
   {
@@ -62,7 +69,12 @@
       public String getCoalesceKey() { return key; }
       public void run()
       {
-        try { if (name.equals("block")) go.await(); } catch (InterruptedException x) { }
+        try
+        {
+          if (name.equals("block")) go.await();
+          if (name.equals("hold")) again.await();
+        }
+        catch (InterruptedException x) { }
         if (name.equals("boom")) throw new IllegalStateException(name);
         ran.add(name);
       }
@@ -70,7 +82,7 @@
     };
   }
 
-  /** Holds the worker in a running message until go. */
+  /** Holds the worker in a running message until its latch opens: go for "block", again for "hold". */
   static void block(BCadrMessageQueue q, Message blocker)
   {
     // The blocker must be urgent: this wait ends when the urgent count reaches zero, that is, once
@@ -129,6 +141,44 @@
   }
 
   @Test
+  void normalMessagesRunInArrivalOrderAndNormalKeysCoalesce()
+  {
+    block(q, m("block", true, "block"));
+    q.enqueue(m("n1", false, "a"));
+    q.enqueue(m("n2", false, "b"));
+    q.enqueue(m("n3", false, "c"));
+    // n4 shares key a with the pending normal n1 and is dropped; the first message for a key stays.
+    q.enqueue(m("n4", false, "a"));
+    q.enqueue(m("u", true, "d"));
+    assertEquals(1, q.getUrgentMessages());
+    assertEquals(3, q.getNormalMessages());
+    go.countDown();
+    TestStation.await(() -> ran.size() == 5);
+    assertEquals(List.of("block", "u", "n1", "n2", "n3"), ran);
+  }
+
+  @Test
+  void keysAreFreedOnceTheirMessageHasRun()
+  {
+    block(q, m("block", true, "block"));
+    q.enqueue(m("u1", true, "k1"));
+    q.enqueue(m("n1", false, "k2"));
+    go.countDown();
+    TestStation.await(() -> ran.size() == 3);
+    assertEquals(List.of("block", "u1", "n1"), ran);
+
+    // Parks the worker again; k1 and k2 have run, so new messages with those keys are queued.
+    block(q, m("hold", true, "hold"));
+    q.enqueue(m("u1b", true, "k1"));
+    q.enqueue(m("n1b", false, "k2"));
+    assertEquals(1, q.getUrgentMessages());
+    assertEquals(1, q.getNormalMessages());
+    again.countDown();
+    TestStation.await(() -> ran.size() == 6);
+    assertEquals(List.of("block", "u1", "n1", "hold", "u1b", "n1b"), ran);
+  }
+
+  @Test
   void clearDropsWhatIsPendingAndTheWorkerOutlivesAFailure()
   {
     block(q, m("block", true, "k"));
@@ -148,6 +198,26 @@
   }
 
   @Test
+  void theWorkerOutlivesAnUrgentFailureAndFreesItsKey()
+  {
+    block(q, m("block", true, "block"));
+    q.enqueue(m("boom", true, "b"));
+    q.enqueue(m("after", true, "a"));
+    q.enqueue(m("last", false, "l"));
+    go.countDown();
+    TestStation.await(() -> ran.size() == 3);
+    assertEquals(List.of("block", "after", "last"), ran);
+
+    // The failed message's key b no longer counts as pending, so a retry with it is queued.
+    block(q, m("hold", true, "hold"));
+    q.enqueue(m("retry", false, "b"));
+    assertEquals(1, q.getNormalMessages());
+    again.countDown();
+    TestStation.await(() -> ran.size() == 5);
+    assertEquals(List.of("block", "after", "last", "hold", "retry"), ran);
+  }
+
+  @Test
   void debugPrintsBothQueues()
   {
     block(q, m("block", true, "block"));
